Someone browsing a post list gets no hint of how fresh it is. They can pull to refresh, but the pull header never says when they last did so, and they end up refreshing again just to be sure. While the list is being pulled, show how long ago the last pull-to-refresh was started, in the device's language. The time should survive the fragment being recreated, for example on rotation. Until the user has refreshed once, the header should look as it does today. Refreshing itself must keep working exactly as before in every post list.

The pull-to-refresh wrapper is given two listeners in onCreateView. The refresh listener only calls refresh(), and the pull event listener has an empty body, so nothing records when a refresh happened and nothing reaches the header while the user drags. The information is missing simply because no one keeps it, yet both moments I need already have a callback waiting for them.

I want one timestamp, taken when onRefresh fires and read when a pull begins. Taking it just before refresh() runs means the base class covers every list without asking subclasses for anything. The drawback is that it marks the start of a refresh, not its success. Completion is signalled by the subclasses, and PostFragment for one calls onRefreshComplete itself, so a success time would need a new contract with each of them. I prefer the honest, narrower meaning: the age of the last pull-to-refresh, whatever its result. The initial load is not counted either, because it does not go through this listener.

For the text, the simplest option would be to format an absolute clock time once, inside onRefresh. That leaves the user to do the subtraction, and a bare time without a word such as "updated" is ambiguous, while adding that word needs a string resource outside this file. DateUtils.getRelativeTimeSpanString produces a complete phrase in the system language, so it can stand alone in the header. A relative phrase goes stale, though, so it has to be computed when it is needed, and that is why the empty onPullEvent is the right hook. I react only to the PULL_TO_REFRESH state, since release and refreshing follow from the same gesture and need no new text.

Take a refresh started at 1,000,000 ms and another pull beginning at 1,300,000 ms. At present onPullEvent does nothing with that second pull, so the header gets no label from this fragment. With the new code the difference is 300,000 ms and the label becomes "5 minutes ago" on an English device. With a pull only 20,000 ms after the refresh, the one-second resolution gives "20 seconds ago", where a minute resolution would give the rather silly "0 minutes ago".

Two edge values need care. Zero stands for no refresh yet, and in that case I return before touching the header, so a user who has never refreshed sees what they see now. The other is the wall clock being set back between refresh and pull, which would make the saved time lie in the future and produce a phrase like "in 5 minutes". Capping the saved time at the current time turns that into zero seconds ago, which is acceptable. I considered SystemClock.elapsedRealtime, which is immune to clock changes, but it restarts at boot and does not name a moment by itself, so the wall clock is the better fit.

Rotation recreates the fragment, and a plain field would go back to zero. I write the value in onSaveInstanceState and read it back in onCreate, after the title is taken from the arguments, so the title handling stays as it is. Reading with getLong falls back to zero for a bundle that lacks the key, which is the same as never refreshed. The key is specific enough that a clash with something a subclass saves is unlikely. I do not put the time in shared preferences, because it belongs to one list and the fragments would overwrite each other's value.

The label goes through getLoadingLayoutProxy, the library's way of reaching the loading layouts without knowing which one is in use. Whether the layout chosen in the pager's XML has room for the second line still has to be checked on a device; as far as I know, the library's vertical header does, and its horizontal one probably ignores the label.

A test should pin four things: no label is set on a pull before any refresh, a pull after a refresh sets a non-empty one, the time comes back after a save and recreate, and a saved time in the future never yields a phrase about the future. It should also confirm that onRefresh still calls refresh() exactly once, since that is what the subclasses depend on.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +87,12 @@
 	protected String titleActivity = "unknow";
 	Context context;
 	private boolean isRefreshColor;
+	private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+	/**
+	 * Wall clock time in milliseconds at which the user last started a pull-to-refresh; 0 means
+	 * this list has not been refreshed that way yet.
+	 */
+	private long lastRefreshTime = 0;
 
 	SharedPreferences sp = MyApplication.getAppSharedPreferences();
 	MyLog L = new MyLog("AbstractionPostFragment");
@@ -103,6 +110,32 @@
 		// A fragment created without arguments fails here; a bundle without "fragment_title"
 		// replaces the "unknow" default with null.
 		titleActivity = getArguments().getString("fragment_title");
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+
+	/**
+	 * Puts the age of the last pull-to-refresh, for example "5 minutes ago", into the pull header.
+	 * Leaves the header alone while there has been no refresh.
+	 */
+	private void showLastRefreshTime(
+			PullToRefreshBase<DirectionalViewPager> refreshView) {
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// The clock may have been set back since the refresh; never show a time in the future.
+		CharSequence label = DateUtils.getRelativeTimeSpanString(
+				Math.min(lastRefreshTime, now), now,
+				DateUtils.SECOND_IN_MILLIS);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -297,6 +330,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<DirectionalViewPager> refreshView) {
+						// The start of the refresh is recorded; subclasses decide when it ends.
+						lastRefreshTime = System.currentTimeMillis();
 						refresh();
 					}
 
@@ -307,6 +342,10 @@
 					public void onPullEvent(
 							PullToRefreshBase<DirectionalViewPager> refreshView,
 							PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+						// Computed anew for each pull, because the age grows between pulls.
+						if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+							showLastRefreshTime(refreshView);
+						}
 					}
 				});
 		mBannerImage = (FixedAspectRatioImageView) v_root
